When a refresh keeps some loaded items, the index returned for the last accessed position is wrong if that position was a placeholder. The old index is only clamped to the new list's size, even when the surviving items have moved. A user who had scrolled into the placeholders can then be anchored to an unrelated part of the list. A placeholder position should instead move together with the loaded items that survived, and still land inside the new list. Results for loaded positions, for refreshes without matched items and for indices outside the old list should stay as they are.

The value returned at the end is newIndex, and it is computed in two ways. Without a matched item, lastAccessedIndex is clamped into 0 until newList.f(). With matched items, a nearby search fills newPos, and the clamped index is only the fallback when newPos is still null. The comment above that fallback names two ways to reach it: no nearby position mapped, or lastAccessedIndex lay outside previousList's c to c + b range.

The second way is the problem. The positions outside c to c + b are not only invalid ones. previousList.f() is the full size of the old list, so any index below c, or from c + b up to f(), is a placeholder that the user can really have scrolled to. For those positions the code knows that items matched, and therefore knows how far they moved, yet it ignores that and reuses the old absolute number.

A leading case shows the effect. Take a previous list with c 50 and b 20, and a new list with c 0, b 40 and no trailing placeholders, where old loaded item 0 maps to loaded position 20. The last accessed index is 45, five places before the first loaded item. Today 45 is clamped into 0 until 40 and becomes 39, which is nineteen places after that same item. With the new logic, the item sits at 0 + 20, the distance is -5, and the result is 15, which is again five places before it.

The trailing side fails in the same way without any clamping. Suppose the previous list has c 0, b 20 and 30 trailing placeholders, and the new list has ten extra items in front, so c is 0, b is 30 and old item 19 maps to 29. Index 25 is six places after item 19. Today the result is 25, which now falls on a loaded item that comes before item 19. Keeping the distance of six gives 35, which is a placeholder in the new list, as it was before.

The rule I want is therefore that a placeholder keeps its distance from the closest loaded item that survived. I considered measuring from the edge of the loaded range instead, for example six places after the last loaded item of the new list. That breaks the ordinary case where a page is appended into the placeholders. With b growing from 20 to 40 and total size staying at 100, index 30 should stay 30, because the placeholder has simply become an item. Measuring from the new edge gives 50, while measuring from old item 19, which still maps to 19, gives 30.

Feeding placeholder positions into the existing nearby search is another option, but it does not fit well. That search has a start position with its own loaded item, whereas a placeholder has loaded items on one side only. Its result is also the place of the matched item itself, and that would drop the distance. I prefer a separate private function, mapPlaceholderIndex, which begins at the loaded item next to the placeholders and walks inwards until diff.a returns something other than -1. The branch for loaded positions then keeps its behaviour.

The walk has no step limit. At worst it asks diff.a once for each loaded item in previousList, and it stops at the first match. This code only runs when hasMatchedItem is true, so the walk should always find something. Should that ever fail, the function returns null and the existing clamped fallback applies.

The bounds need some care. The new branch is taken only when lastAccessedIndex is in 0 until previousList.f(), so a negative index or one past the old end is still clamped as before. The computed position can also leave the new list. With the leading example and index 10, the sum is 20 - 40, or -20, so it has to be clamped to 0. The clamp is safe because an empty newList has already returned earlier, as the existing comment about coerceIn states.

When nothing matched, there is no item to measure a shift against, so plain clamping remains the right answer there. I want a short comment to say so, since the two branches now differ more visibly. The fallback comment also has to change, because a placeholder position no longer ends up there as a matter of course. The constructor call in PagingDiffer is unaffected, because neither the constructor nor the signature of c changes.

A test should pin down both examples, 45 becoming 15 and 25 becoming 35, together with the append case where 30 stays 30. It should also cover a run where the loaded item next to the placeholders was removed, so that the walk has to go further in, and one where the result is clamped at 0. Finally, an index past previousList.f() and a refresh without matched items should both still give the clamped value.

@@ -5,6 +5,8 @@
  * replayed. With matched items, the diff goes through an h1_2 dispatcher and the leading and
  * trailing counts are reconciled. Without matched items, the overlapping range is removed and
  * reinserted and its edges are marked.
+ * With matched items, the returned index follows them: a loaded position goes to a matched item
+ * nearby, and a placeholder position keeps its distance from the closest matched item.
  */
 package app.movies
 
@@ -172,6 +174,8 @@
         }
 
         val newIndex = if (!hasMatchedItem) {
+            // Without a matched item there is nothing to measure a shift against, so loaded and
+            // placeholder positions alike are only clamped.
             // coerceIn throws on an empty range, but the newList.f() == 0 case already returned
             // above.
             lastAccessedIndex.coerceIn(0 until newList.f())
@@ -201,13 +205,48 @@
                     }
                     step++
                 }
-            }
-
-            // If lastAccessedIndex lay outside previousList's c to c + b range, or no nearby
-            // position mapped, the clamped index is used.
+            } else if (lastAccessedIndex in 0 until previousList.f()) {
+                newPos = mapPlaceholderIndex(diffResult, previousList, newList, lastAccessedIndex)
+            }
+
+            // If lastAccessedIndex lay outside previousList altogether, or no position that was
+            // searched mapped, the clamped index is used.
             newPos ?: lastAccessedIndex.coerceIn(0 until newList.f())
         }
 
         return newIndex
     }
+
+    // Maps an index that was a placeholder in previousList. Only loaded items can be looked up in
+    // diff.a, so the walk starts at the loaded item next to the placeholders and moves inwards to
+    // the first one that maps. The placeholder keeps its distance from that item.
+    // Example: previous c 50, b 20 and new c 0, b 40, d 0, with old item 0 mapped to 20. Index 45
+    // is 5 before that item, so the result is 15. Clamping 45 would give 39.
+    private fun mapPlaceholderIndex(
+        diffResult: e1_2,
+        previousList: c3_2,
+        newList: c3_2,
+        lastAccessedIndex: Int
+    ): Int? {
+        val diff = diffResult.a
+        val oldIndex = lastAccessedIndex - previousList.c
+        val isLeading = oldIndex < 0
+
+        var candidateOldPos = if (isLeading) 0 else previousList.b - 1
+        val direction = if (isLeading) 1 else -1
+
+        while (candidateOldPos in 0 until previousList.b) {
+            val mappedPos = diff.a(candidateOldPos)
+            if (mappedPos != -1) {
+                // Negative for a leading placeholder, positive for a trailing one
+                val distance = oldIndex - candidateOldPos
+                // The new list can have fewer placeholders on that side, so the sum may fall
+                // outside it.
+                return (newList.c + mappedPos + distance).coerceIn(0 until newList.f())
+            }
+            candidateOldPos += direction
+        }
+
+        return null
+    }
 }
